The detail screen's tests stop too early in the cases where the screen must go no further. For an unknown app and for a missing file they look at the toast, and for the missing file at the button text, but never at whether the installer or a download was started anyway. Nothing checks that a failed download can be tried again, that another app still downloads afterwards, or that installing some other app leaves the button alone. Please cover these cases and keep every existing check, so that a screen which advances wrongly no longer goes unnoticed.

The error case today is one method, unknownAppAndMissingFileShowTheirErrors. It waits until the unknown app's screen is finishing and compares the latest toast, then opens app4, clicks, hands the started intent to the service, waits for the connection toast and compares the button with free_for_download. These are all statements about what the user reads. None of them says what the screen did or did not start along the way.

That is a real gap for a screen whose purpose is to pass files to an installer. Suppose the failure branch shows the right toast, resets the button, and also sends a VIEW intent for a file that never arrived. Under the present lines the toast text matches, the button text matches, and the method ends green with that intent still waiting in the application's shadow. The same holds for an unknown app that shows its toast and finishes but has also started DownloadService.

The package broadcast has a similar hole. The first test only expects ACTION_PACKAGE_ADDED for com.example.tank to turn the button into open_app. A receiver that ignores the package name and switches on any added package satisfies that. So I want a broadcast for com.example.chess first, with the button still on install_app, and the existing tank broadcast after it. That order matters: the tank step then proves that the receiver is listening, so the unchanged text before it is not just the silence of a receiver that was never registered.

To check that something does not happen, waiting on a condition is of little use, because the condition is true from the start. I therefore drain the main looper with shadowOf(Looper.getMainLooper()).idle() and assert afterwards. This gives work already posted to the main thread its chance to run. It does not catch something a background thread posts later, and I accept that; a fixed sleep would make the test slower without making it certain.

For the unknown app I add the two negative checks after the toast: no started service and no started activity. The content id is "nothing", so there is no file to fetch and nothing to open. With a screen that wrongly starts the service, getNextStartedService returns an intent and assertNull fails, where the present lines accept it. I also give this case a method of its own, since a fault there currently hides everything about the missing file.

The missing file deserves more than one attempt. The button goes back to free_for_download, which is an invitation to click again, yet nothing clicks again. If the service kept the failed app marked as running, the second click would probably lead nowhere, and the user would have to leave the screen. Running the same failure twice on the same screen pins that down, from the downloading text through to the toast and back.

The repeat has a trap in it. ShadowToast remembers the last toast, and both failures have the same text. Without care, the wait after the second click would be satisfied at once by the toast of the first one, and a second attempt that does nothing would look like a proper failure. Calling ShadowToast.reset() before each click removes that. After the reset the latest text is null until a new toast appears, and the comparison is written with the literal first, so a null is simply not equal.

Since the same sequence is needed three times, I put it into one private helper, assertDownloadFails. It also checks that the click yields a started service before passing the intent on. Today the result of getNextStartedService goes straight into withIntent, so a click that starts nothing would surface as a puzzling failure somewhere later. An assertNotNull with a short message says what went wrong. I leave the success tests as they are, because a missing start there already fails them before or in the wait for the installer.

The third case is a failure followed by a different app. All screens in these tests share the one service instance, so a failed app4 followed by a normal app1 shows whether the failure leaves the service fit for use. Here the existing assertInstallerGets does the heavy work: it expects the intent for com.example.tank and compares the bytes on disk. Because the helper has already asserted that no activity is waiting, the intent found there can only come from the second download, not from the failed one.

I considered putting the negative checks straight into the present method and leaving it whole. It would be shorter, but unknown app, first failure, retry and second app would then stand in one long chain, and the first broken link would hide the rest. Separate methods with one shared helper tell me which of them broke. The two old toast texts and the free_for_download comparison all survive, the first in its own method and the others inside the helper.

I also thought of opening app4 afresh after the failure and expecting free_for_download once more, to catch a partial file left behind. That depends on what the service leaves on disk when the server refuses the file, which still has to be checked, so I keep it out. The retry itself rests on the click behaving for app4 as it does for app1, changing the text at once; that is probably so, since it is the same screen and button.

What has to change besides the cases is small: the assertions and Looper need imports, and the overview at the top should name the cases that go no further instead of just the error toasts. Nothing outside the tests is touched. If one of the new checks does fail, I would read it as a fault in the screen or the service to look into, not as a reason to soften the assertion.

@@ -1,7 +1,9 @@
 /*
  * Covers AppDetailActivity against a BmtvServerRule at bylshop.server.url: loading the detail,
- * downloading through DownloadService to the installer, opening an installed app, and the error
- * toasts. @Before builds one DownloadService and registers its binder for binding, so the screen's
+ * downloading through DownloadService to the installer, opening an installed app, and the cases that
+ * go no further: an unknown app, a missing file and another app's installation. assertDownloadFails
+ * checks a failed download from the click to the toast, with nothing given to the installer. @Before
+ * builds one DownloadService and registers its binder for binding, so the screen's
  * connection and the test's startCommand calls reach the same instance. Tests follow the button
  * text through the free-download, downloading, install and open states. assertInstallerGets checks
  * the installer's VIEW intent and content URI and compares the file on disk with
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -140,6 +145,15 @@
         open("app1", R.string.install_app).findViewById(R.id.app_detail_download_btn).performClick();
         assertInstallerGets("com.example.tank");
 
+        // Another app's installation is none of this screen's business: its button still offers the
+        // downloaded file.
+        PackageInfo chess = new PackageInfo();
+        chess.packageName = "com.example.chess";
+        shadowOf(app.getPackageManager()).installPackage(chess);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chess")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(detail.getString(R.string.install_app), button.getText().toString());
+
         PackageInfo tank = new PackageInfo();
         tank.packageName = "com.example.tank";
         // Installing the package and broadcasting ACTION_PACKAGE_ADDED must switch the still-open
@@ -168,22 +182,38 @@
     }
 
     @Test
-    public void unknownAppAndMissingFileShowTheirErrors() throws Exception {
+    public void unknownAppShowsItsErrorAndStartsNothing() throws Exception {
         // The server has no content named nothing: the screen must show the request-failed toast
         // and finish itself.
         AppDetailActivity unknown = Robolectric.buildActivity(AppDetailActivity.class,
                 new Intent().putExtra("contentid", "nothing")).setup().get();
         assertTrue(UserScreens.idleUntil(unknown::isFinishing));
         assertEquals("网络请求失败，请检测网络！", ShadowToast.getTextOfLatestToast());
-
-        // The file of app4 cannot be downloaded, so the connection-interrupted toast appears and
-        // the button returns to free for download.
+        // Without a detail there is nothing to download and nothing to open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingFileShowsItsErrorOnEveryTry() throws Exception {
+        // The file of app4 cannot be downloaded.
         AppDetailActivity detail = open("app4", R.string.free_for_download);
+        assertDownloadFails(detail);
+        // The button offers the download again, so a second click must run it again.
+        assertDownloadFails(detail);
+    }
+
+    @Test
+    public void anotherAppStillDownloadsAfterAFailedDownload() throws Exception {
+        assertDownloadFails(open("app4", R.string.free_for_download));
+        // The same service instance now gets an app whose file is there.
+        AppDetailActivity detail = open("app1", R.string.free_for_download);
         TextView button = detail.findViewById(R.id.app_detail_download_btn);
         button.performClick();
         downloads.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        assertTrue(UserScreens.idleUntil(() -> "网络连接中断，请检测网络！".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(detail.getString(R.string.free_for_download), button.getText().toString());
+        assertInstallerGets("com.example.tank");
+        assertEquals(detail.getString(R.string.install_app), button.getText().toString());
     }
 
     @Test
@@ -224,6 +254,26 @@
         downloads.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
         assertInstallerGets("com.example.tank");
         assertEquals(detail.getString(R.string.install_app), button.getText().toString());
+    }
+
+    /**
+     * Clicks the download button of an app whose file is missing: the connection-interrupted toast
+     * appears, the button returns to free for download and the installer gets nothing.
+     */
+    private void assertDownloadFails(AppDetailActivity detail) throws InterruptedException {
+        // An earlier failure leaves the same text behind, so only a toast shown from here on counts.
+        ShadowToast.reset();
+        TextView button = detail.findViewById(R.id.app_detail_download_btn);
+        button.performClick();
+        assertEquals(detail.getString(R.string.downloading), button.getText().toString());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the click starts the download", started);
+        downloads.withIntent(started).startCommand(0, 1);
+        assertTrue(UserScreens.idleUntil(() -> "网络连接中断，请检测网络！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(detail.getString(R.string.free_for_download), button.getText().toString());
+        // Runs what is still posted before checking that no activity was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** Opens the app's detail as its callers start it, once its button reads the text. */
